A node's download mode does not survive a trip through its stored database flag. getDatabaseFlag writes self download as 1 in the low nibble, but setDownloadAndInstallType only reads back silent download and the silent-install bit. A node rebuilt from storage therefore never reports self download, even though code that lists installed apps branches on it. The stored layout is also written out as bare numbers in two places. Nodes read back from a stored flag should report the same download and install modes that produced it. The stored format itself must stay the same.

The node tracks how an app is being downloaded through two separate fields: dlType, where 1 means silent, and the boolean isSelfDownload. Install behaviour sits in installLevel, where 1 means silent install. To persist all of this, getDatabaseFlag packs it into one int. The low nibble becomes 0 for normal, 1 for self download and 2 for silent, with silent taking precedence because it is assigned last. The value 0x10 is ORed in for silent install. The comment above the method gives 0x11 and 0x12 as examples.

The reverse direction is setDownloadAndInstallType. It only checks whether the low nibble equals 2 and turns silent download on or off. It then checks whether the high nibble equals exactly 0x10 and sets installLevel to 1 or 0. Its own comment admits that a stored 1 does not restore isSelfDownload. The encoder and decoder are not inverses: the decoder throws away one of the three download modes the encoder distinguishes.

This matters because the program builds nodes from storage. DatabaseManager calls getDatabaseFlag when writing and creates a fresh AppNode when reading. InstalledAppList branches on appNode.getIsSelfDownload(). A freshly constructed node starts with isSelfDownload false, and nothing in the decoder changes it. Any self-downloaded app that passes through the database probably comes back looking like a normal download, and that branch never fires for it.

Take a stored flag of 0x11, self download with silent install. Today a fresh node given 0x11 ends with dlType 0, installLevel 1 and isSelfDownload false. Encoding that node again yields 0x10, so the round trip silently loses information. With the new lines the same input ends with dlType 0, installLevel 1 and isSelfDownload true, and re-encoding yields 0x11 again. For 0x12 both versions give silent download with silent install and re-encode to 0x12, so that case is unchanged.

I also want to stop the layout from living as bare literals in two methods that must agree. The masks 0xf and 0xf0, the mode values 0, 1 and 2, and the install bit 0x10 are the stored format. I'm naming them as public constants next to the existing MOVABLE_Y and MOVABLE_N: FLAG_DOWNLOAD_MASK, FLAG_INSTALL_MASK, DOWNLOAD_MODE_NORMAL, DOWNLOAD_MODE_SELF, DOWNLOAD_MODE_SILENT and INSTALL_FLAG_SILENT. Their values are exactly the ones the methods use today, so nothing already stored is reinterpreted.

The core of the change is one notion of an effective download mode. A new getDownloadMode returns DOWNLOAD_MODE_SILENT when isSilentDownload() is true, otherwise DOWNLOAD_MODE_SELF when getIsSelfDownload() is true, otherwise DOWNLOAD_MODE_NORMAL. That is the same precedence the old getDatabaseFlag expressed by overwriting flag. getDatabaseFlag then becomes the mode masked to the low nibble, plus INSTALL_FLAG_SILENT when isSilentInstall() is true. For every combination of the three fields it produces the same int as before, so writers see no difference.

The matching setter is setDownloadMode. It calls setSilentDownload with whether the mode is silent and setIsSelfDownload with whether the mode is self. One mode value then drives both fields consistently. setDownloadAndInstallType decodes the low nibble into a mode, hands it to setDownloadMode, and handles the install nibble as before.

I considered simply adding an "else if low nibble is 1, set isSelfDownload true" branch to the existing decoder. That would leave a stale isSelfDownload true on a node that is then decoded from 0 or 2. It would also keep the encoder and decoder as two hand-written tables that can drift apart again. Routing both through getDownloadMode and setDownloadMode keeps the knowledge of precedence in one place.

That does introduce one visible difference for callers, and I'm choosing it on purpose. setDownloadAndInstallType now clears isSelfDownload when the stored mode is normal or silent. Before, it never touched that field. A node with isSelfDownload true decoded from 0x02 ends up with isSelfDownload false. This is consistent with the encoder: a node that is both self and silent was always stored as 2, because silent wins. Re-encoding the decoded node still gives 2, so nothing stored changes. In the likely case, a fresh node read from the database, the field was false anyway.

Unknown low-nibble values need a defined reading. Today anything other than 2, including 3 or 0xf, means not silent and leaves self untouched. I'm adding a static downloadModeOf(int flag). It masks the low nibble and returns it only if it is DOWNLOAD_MODE_SELF or DOWNLOAD_MODE_SILENT, and falls back to DOWNLOAD_MODE_NORMAL otherwise. A value of 3 therefore decodes as normal, as it effectively did before, instead of leaking into setDownloadMode, which would also treat it as normal.

The install side keeps its exact comparison. A new static isSilentInstallFlag(int flag) returns whether the high nibble equals INSTALL_FLAG_SILENT. That is the existing (flag & 0xf0) == 0x10 test, so 0x20 or 0x30 still decode to installLevel 0. Making both helpers static lets storage code ask about a raw flag without building a temporary node, and the instance decoder uses the same helpers so the two cannot disagree. I'm leaving installLevel values other than 0 and 1 alone on the encoding side, as today: only level 1 sets the bit.

setSilentDownload still maps true to 1 and false to 0. As before, restoring from a flag overwrites any other dlType value a caller may have set through setDownloadType. I'm not changing setDownloadType or getDownloadType, because other code prints getDownloadType in log lines and may pass values I can't account for here.

The comments need to follow. The comment in getDatabaseFlag should name the constants and mention that setDownloadAndInstallType reads the same layout. The comment in setDownloadAndInstallType currently says a stored 1 does not restore isSelfDownload, which becomes false, so it has to describe the new behaviour instead. The existing examples of 0x11 and 0x12 remain correct.

A test should pin the round trip for each low-nibble value crossed with both install states: 0x00, 0x01, 0x02, 0x10, 0x11 and 0x12. Decoding into a fresh AppNode and calling getDatabaseFlag must return the input unchanged. It should check that 0x11 yields getIsSelfDownload true, isSilentDownload false and isSilentInstall true. It should check that decoding 0x02 into a node that had isSelfDownload true clears it. It should check that 0x03 decodes as normal and that 0x20 yields installLevel 0. Finally, getDatabaseFlag should return the same values as before for all eight combinations of silent, self and silent install, including self plus silent giving 2.

@@ -34,7 +34,21 @@
 	 */
 	public static final byte MOVABLE_Y = 0;
 	public static final byte MOVABLE_N = 1;
-	/**是否通过自助下载下载*/
+	
+	/** 数据库标志位：下载方式掩码（低4位）*/
+	public static final int FLAG_DOWNLOAD_MASK = 0x0f;
+	/** 数据库标志位：安装方式掩码（高4位）*/
+	public static final int FLAG_INSTALL_MASK = 0xf0;
+	/** 下载方式：正常下载 */
+	public static final int DOWNLOAD_MODE_NORMAL = 0;
+	/** 下载方式：自助下载 */
+	public static final int DOWNLOAD_MODE_SELF = 1;
+	/** 下载方式：静默下载 */
+	public static final int DOWNLOAD_MODE_SILENT = 2;
+	/** 安装方式：静默安装 */
+	public static final int INSTALL_FLAG_SILENT = 0x10;
+	
+	/**是否通过自助下载下载，可由数据库标志位恢复*/
 	private boolean isSelfDownload = false;
 	
 	/** 下载类型 1 静默下载  */
@@ -237,18 +251,14 @@
 	
 	/** 组装数据库存储标志位：低4位为下载方式，高4位为安装方式**/
 	public int getDatabaseFlag() {
-		// The low nibble holds the download mode: 0 normal, 1 self download, 2 silent. Silent wins
-		// over self download. 0x10 marks silent install. For example, self download with silent
+		// The low nibble holds the download mode from getDownloadMode: DOWNLOAD_MODE_NORMAL (0),
+		// DOWNLOAD_MODE_SELF (1) or DOWNLOAD_MODE_SILENT (2). Silent wins over self download.
+		// INSTALL_FLAG_SILENT (0x10) marks silent install. For example, self download with silent
 		// install gives 0x11, and silent download with silent install gives 0x12.
-		int flag = 0;
-		if (getIsSelfDownload()) {
-			flag = 1;
-		}
-		if (isSilentDownload()) {
-			flag = 2;
-		}
+		// setDownloadAndInstallType reads the same layout back.
+		int flag = getDownloadMode() & FLAG_DOWNLOAD_MASK;
 		if (isSilentInstall()) {
-			flag |= 0x10;
+			flag |= INSTALL_FLAG_SILENT;
 		}
 		return flag;
 	}
@@ -261,6 +271,23 @@
 	/** 获取下载类型 0 正常下载 1 静默下载*/
 	public int getDownloadType() {
 		return dlType;
+	}
+	
+	/** 获取实际下载方式：静默下载优先于自助下载*/
+	public int getDownloadMode() {
+		if (isSilentDownload()) {
+			return DOWNLOAD_MODE_SILENT;
+		}
+		if (getIsSelfDownload()) {
+			return DOWNLOAD_MODE_SELF;
+		}
+		return DOWNLOAD_MODE_NORMAL;
+	}
+	
+	/** 设置实际下载方式，同时更新静默下载与自助下载标记，未知值按正常下载处理*/
+	public void setDownloadMode(int mode) {
+		setSilentDownload(mode == DOWNLOAD_MODE_SILENT);
+		setIsSelfDownload(mode == DOWNLOAD_MODE_SELF);
 	}
 	
 	/** 是否静默下载*/
@@ -281,19 +308,24 @@
 	
 	/** 根据数据库状态，改变下载方式，安装方式*/
 	public void setDownloadAndInstallType(int flag) {
-		// Only a low nibble of 2 turns on silent download. A stored 1 (self download) does not
-		// restore isSelfDownload here. Install level becomes 1 only when the high nibble is
-		// exactly 0x10.
-		if ((flag & 0xf) == 2) {
-			setSilentDownload(true);
-		} else {
-			setSilentDownload(false);
-		}
-		if ((flag & 0xf0) == 0x10) {
+		// Reads the layout written by getDatabaseFlag. A low nibble of 2 restores silent download
+		// and 1 restores self download; any other value means normal download, which clears both.
+		// Install level becomes 1 only when the high nibble is exactly INSTALL_FLAG_SILENT (0x10).
+		setDownloadMode(downloadModeOf(flag));
+		if (isSilentInstallFlag(flag)) {
 			setInstallLevel(1);
 		} else {
 			setInstallLevel(0);
 		}
+	}
+	
+	/** 解析数据库标志位中的下载方式，未知值按正常下载处理*/
+	public static int downloadModeOf(int flag) {
+		int mode = flag & FLAG_DOWNLOAD_MASK;
+		if (mode == DOWNLOAD_MODE_SELF || mode == DOWNLOAD_MODE_SILENT) {
+			return mode;
+		}
+		return DOWNLOAD_MODE_NORMAL;
 	}
 	
 	/** 是否DC资源 */
@@ -434,6 +466,11 @@
 		return installLevel == 1;
 	}
 	
+	/** 解析数据库标志位是否为静默安装：高4位必须恰好为INSTALL_FLAG_SILENT*/
+	public static boolean isSilentInstallFlag(int flag) {
+		return (flag & FLAG_INSTALL_MASK) == INSTALL_FLAG_SILENT;
+	}
+	
 	/**获取安装方式*/
 	public int getInstallLevel() {
 		return installLevel;
